Several forwarding scenarios in the DelegatingHolder tests use too few distinct values to notice a mix-up. The content info case passes 1 for both the source and the flags, and only asks that the extras exist. The bounds case asks about a single child, the token refresher case builds a single app, and the activity case sends a single empty intent. A holder that swapped, fixed or ignored such a value could still pass. Please make these scenarios use values that can be told apart, and keep every existing expectation in place.

The job of these tests is to show that a DelegatingHolder hands the right thing to the right target. That only works if a wrong hand-over looks different from a right one, and in four scenarios it often does not. The cause is the choice of inputs, not the holder, so I only need better samples and assertions to match.

The clearest case is content info. The holder is built with clip and 1, then setFlags(1) is called, and the assertion expects 1 and 1. If source and flags were exchanged, the result would still read 1 and 1 and the test would pass. With a second holder built from clip and 3 and no flags set, the correct result is source 3 and flags 0, while an exchange would give 0 and 3 and fail. That same bare holder also pins down the optional parts: with no setter called, the link URI and the extras should both be null.

The extras check in the existing content info case is weak too. It passes an empty Bundle and asks only whether info.extras is non-null, so a fresh, unrelated bundle would satisfy it. I put the string "v" under "k" and read it back. That still fails when the extras are missing, since the safe call then gives null instead of "v", so nothing the old check caught is lost. The source 1 and flags 1 expectations stay as they are; I prefer a second case to changing the first one's numbers.

For the bounds, every call that takes a view or an index gets the same child or index 0. An implementation tied to the first child would give 17 and 50 and pass. I add a second view with left 50, right 90, insets 7 and 9, and margins 8 and 10. By the arithmetic in the existing comment, d should be 50 - 7 - 8 = 35 and r should be 90 + 9 + 10 = 109, while a holder stuck on the first child would still answer 17 and 50. I ask h and n again, expecting 3 and 95, because they depend on the parent's padding and width and not on which children it has. Asking q for 1 and then 0 shows that the index matters.

The refresher scenario only ever sees the app name "main", which a constant could also produce. I build two, for "main" and "work", before checking either. Looping over the names and checking each as soon as it is built would be shorter to read, but it would miss a name kept in shared state and overwritten by the later app. Building both first turns that mistake into "work", "work" against the expected "main", "work". Both loopers still have to be quit, so neither background loop outlives the test, and both threads should still be called TokenRefresher.

For the activity, the one request carries Intent() and code 5. An empty intent has nothing to recognise, so a holder that made its own intent would look the same. I send ACTION_VIEW with 6 and ACTION_DIAL with 7 and read both back as pairs, so a lost intent, a fixed code or a reversed order would each show up.

Order matters in that test. The shadow hands out started requests one at a time, so I send and read the two new ones before the existing request with code 5 goes out. An assertNull afterwards confirms that the queue is empty and that no request was forwarded twice. The code 5 request is then the next one in the queue, so the later check of that code should not need to change.

I considered a shared helper that runs any scenario over a table of samples, but the four targets have little in common, and such a helper would hide the expected numbers. Keeping each sample beside its scenario matches how these tests already read. No new import is needed, because Intent, Shadows and assertNull are covered by the wildcard imports that these tests already rely on.

@@ -66,6 +66,12 @@
         // d is left 20 - inset 1 - margin 2 = 17, r is right 40 + inset 6 + margin 4 = 50, h is
         // the left padding 3, and n is width 100 - right padding 5 = 95.
         assertEquals(listOf(17, 50, 3, 95, child), listOf(h.d(child), h.r(child), h.h(), h.n(), h.q(0)))
+        // For a second child d is left 50 - inset 7 - margin 8 = 35 and r is right 90 + inset 9 +
+        // margin 10 = 109. h and n belong to the parent and do not move.
+        val other = android.view.View(ctx).apply { left = 50; right = 90 }
+        parent.addView(other)
+        other.layoutParams = androidx.recyclerview.widget.o0_2(0, 0).apply { leftMargin = 8; rightMargin = 10; b.set(7, 0, 9, 0) }
+        assertEquals(listOf(35, 109, 3, 95, other, child), listOf(h.d(other), h.r(other), h.h(), h.n(), h.q(1), h.q(0)))
     }
 
     @Test
@@ -165,18 +171,27 @@
         // malformed JSON.
         DelegatingHolder.getInstance(ctx).clearStorage()
         assertTrue(prefs.all.isEmpty())
-        val h = DelegatingHolder(app.firebase.FirebaseAppHandle(ctx, "main"))
-        val tokens = h.target as app.token.TokenRefresher
-        // Quitting the looper stops the refresher's background loop; its thread is named
-        // TokenRefresher and its refresh task takes the app name "main".
-        tokens.handler.looper.quit()
-        assertEquals(listOf("TokenRefresher", "main"), listOf(tokens.handler.looper.thread.name, tokens.refreshTask.name))
+        // Both refreshers exist before either is checked, so a name shared between them would show.
+        val names = listOf("main", "work")
+        val tokens = names.map { DelegatingHolder(app.firebase.FirebaseAppHandle(ctx, it)).target as app.token.TokenRefresher }
+        // Quitting the loopers stops the refreshers' background loops; each thread is named
+        // TokenRefresher and each refresh task takes the name of its own app.
+        tokens.forEach { it.handler.looper.quit() }
+        assertEquals(listOf("TokenRefresher", "TokenRefresher"), tokens.map { it.handler.looper.thread.name })
+        assertEquals(names, tokens.map { it.refreshTask.name })
     }
 
     @Test
     fun activityElementsAndPool() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val h = DelegatingHolder(activity)
+        // Two requests reach the activity in order, each with its own intent and code, and no
+        // other request is left behind them.
+        h.startActivityForResult(Intent(Intent.ACTION_VIEW), 6)
+        h.startActivityForResult(Intent(Intent.ACTION_DIAL), 7)
+        val started = List(2) { Shadows.shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(listOf(Intent.ACTION_VIEW to 6, Intent.ACTION_DIAL to 7), started.map { it.intent.action to it.requestCode })
+        assertNull(Shadows.shadowOf(activity).nextStartedActivityForResult)
         h.startActivityForResult(Intent(), 5)
         val element = object : app.elements.Element {}
         val entry = app.pool.PooledEntry().apply { key = 1; value = 2 }
@@ -195,9 +210,15 @@
         // "a" then "b".
         suspend { flow.collect { got += it } }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
         val clip = ClipData.newPlainText("l", "t")
-        val info = DelegatingHolder(clip, 1).apply { setLinkUri(android.net.Uri.parse("x:y")); setFlags(1); setExtras(android.os.Bundle()) }
+        val extras = android.os.Bundle().apply { putString("k", "v") }
+        val info = DelegatingHolder(clip, 1).apply { setLinkUri(android.net.Uri.parse("x:y")); setFlags(1); setExtras(extras) }
             .build().compat.getContentInfo()
-        // The content info keeps the clip, source 1, flags 1, the link URI and the extras.
-        assertEquals(listOf("a", "b", clip, 1, 1, "x:y", true), got + listOf(info.clip, info.source, info.flags, "${info.linkUri}", info.extras != null))
+        // The content info keeps the clip, source 1, flags 1, the link URI and the extras' value.
+        assertEquals(listOf("a", "b", clip, 1, 1, "x:y", "v"),
+            got + listOf(info.clip, info.source, info.flags, "${info.linkUri}", info.extras?.getString("k")))
+        // With no setter called, source 3 is kept apart from flags 0, and the link URI and the
+        // extras stay null.
+        val bare = DelegatingHolder(clip, 3).build().compat.getContentInfo()
+        assertEquals(listOf(clip, 3, 0, null, null), listOf(bare.clip, bare.source, bare.flags, bare.linkUri, bare.extras))
     }
 }
